The checkout tests leave several outcomes unchecked. The balance payment test never looks at the result screen it launches. Paying at a pick-up point is never checked. A discount code the server rejects is not tested, and neither is moving from AlipayHK back to the balance. On top of that, several steps are copied between tests: entering the pay password, opening the IG deduction dialog, building the result screen and waiting a fixed time. Please cover these cases and fold the repeated steps into shared steps, so each test states only what it checks.

The tests drive the checkout screen through a few repeated moves. pay() taps a channel, waits for the bottom bar, presses button3 and, when a password is given, waits for the IGBPayPassDialog, types the password into pay_pass_edittext and clicks btn_confirm_pay. The two IG deduction tests type the pay password with the same four lines of their own, because the deduction dialog opens the password dialog, not pay(). That is three copies of one interaction, each finding its views through the dialog's window decor view.

The result screen is built in a similar way in several places. The wrong-password test waits for peekNextStartedActivity, takes getNextStartedActivity, builds IGB2PayResultA from it and reads findFragmentById(R.id.layout_pay_result_content). The third-party test and the return-link test do almost the same. The long chain through getSupportFragmentManager appears every time a test asks which fragment the result screen shows.

Fixed waits are written as a local until value plus a waitFor on System.currentTimeMillis(). One is 1000 ms in the coupon test and one is 2500 ms in the third-party test. Both let background requests finish before a negative assertion, where there is nothing positive to wait for.

There are also gaps in coverage. balancePaymentPaysTheOrder checks that IGB2PayResultA was started with flag 1 and pay_result_code "10", and a comment says the result screen decides by that code. But the test never builds the screen and never checks that PaySuccessFragment appears, so a broken success path would still pass. The failure side is checked twice, through PayFailFragment in the wrong-password and return-link tests, so the success side should be checked too.

For physical goods, deliver_way 1 and 2 each have a test that pays and then reads delivery from the server order: 1 for delivery, 2 with deilvery_add for store pick-up. Deliver_way 3, the pick-up point, only has the smart-cabinet test about the phone-area spinner. Nothing checks that a paid pick-up-point order is saved as delivery 3.

The discount code test covers only the success path: ALI5 takes 99.96 to 94.96. A code the server does not know should leave the total alone. No test checks that either, nor that moving from AlipayHK back to the balance removes the 2% fee. The fee arithmetic is already written in the comments (98 × 1.02 = 99.96), so the reverse step follows directly.

I plan five private static helpers beside pay(). enterPayPassword(a, password) holds the pay password lines, and pay() calls it inside its password != null branch. openDeduction(a) waits until igb_layout_order_payment_entity_pay_ig_cost is visible, clicks it, waits for the DeductionIgDialog and returns its decor view. Each test still types its own amount and waits in its own way. The coupon test waits for textView135 to fill, and the capped test waits for the typed 5000 to become 1200. So the helper stops at opening the dialog.

resultScreen(a) waits for the started activity, takes it and asserts that it names IGB2PayResultA. It then returns the ActivityController from setup(). It returns the controller, not the activity, because the third-party and return-link tests move the screen through pause, stop, restart and newIntent. The wrong-password test just calls get(). The class assertion is new for the wrong-password, third-party and return-link paths; today only the balance test checks the class name. content(r) returns the Fragment at layout_pay_result_content. Its return type needs an androidx.fragment.app.Fragment import, since findFragmentById hands back that type. waitMillis(millis) replaces both until blocks and keeps 1000 and 2500 as they are.

I considered making pay() also return the result screen. But the pick-up tests call pay() and then only poll the server, and the deduction tests never call pay(). A separate resultScreen keeps pay() as it is. The third-party test reads flag 2 before building the screen. It still waits for peekNextStartedActivity first, reads the flag from the peeked intent and only then calls resultScreen, which consumes that same intent. The flag assertion stays as it is.

Adding the visibility wait inside openDeduction changes the coupon test slightly. Today it clicks ig_cost without waiting. The capped test already waits for visibility in the same state, after channel 1 is tapped, so the wait is only stricter and cannot drop a check.

There are four new checks. After its existing assertions, the balance test builds IGB2PayResultA from the intent it already holds and waits for PaySuccessFragment. It cannot use resultScreen, because it consumed the intent with getNextStartedActivity to read its extras. A pick-up-point test opens 600101 with deliver_way 3, waits for PickUpPointFragment, pays with 123456, waits for status 2 and asserts delivery 3, following the store pick-up test line for line. I do not assert the balance there. The delivery test's 171.00 includes 30 freight, and I do not know whether a pick-up point charges freight.

An unknown-code test sets up the same state as the ALI5 test: the mDiscountBOList wait, channel 1 and 99.96. It types NOPE, calls allowClick, clicks button_discount_code, waits one fixed second and asserts the total is still "99.96". It needs the fixed wait because a total that does not change gives nothing to wait on. A channel-switch test taps channel 1 and waits for "99.96", then taps channel 0 and waits for "98.00". The totals appear with two decimals, as 99.96 and 94.96 show, so 98 should appear as 98.00.

For example, with 500401 at 98 and channel 1 picked, the total reads 99.96. Today that is where the checks on it stop, apart from ALI5 and the coupon. With the new tests, NOPE leaves it at 99.96 after a second, and tapping the balance row brings it to 98.00. For a balance payment, the result intent today only shows flag 1 and code "10". The new check also requires the built screen to end on PaySuccessFragment, not PayFailFragment.

Every existing assertion stays: the statuses, left_amount, the totals, igb_amt 1200, the coupon_amt absence and the spinner count. The comments about decor views and about Robolectric recording started activities move into the helpers that now do that work, so they stay true.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -94,13 +95,49 @@
         a.findViewById(R.id.button3).performClick();
         // Third-party channels are paid with a null password, since they open no password dialog.
         if (password != null) {
-            StandInRule.waitFor(() -> Shop.dialog(a, IGBPayPassDialog.class) != null);
-            // Views are found through the dialog's window decor view because the dialog's content
-            // is not part of the activity's layout.
-            View d = Shop.dialog(a, IGBPayPassDialog.class).getDialog().getWindow().getDecorView();
-            ((EditText) d.findViewById(R.id.pay_pass_edittext)).setText(password);
-            d.findViewById(R.id.btn_confirm_pay).performClick();
+            enterPayPassword(a, password);
         }
+    }
+
+    /** Waits for the pay password dialog and confirms it with the given password. */
+    private static void enterPayPassword(IGBOrderPaymentEntityA a, String password) {
+        StandInRule.waitFor(() -> Shop.dialog(a, IGBPayPassDialog.class) != null);
+        // Views are found through the dialog's window decor view because the dialog's content
+        // is not part of the activity's layout.
+        View d = Shop.dialog(a, IGBPayPassDialog.class).getDialog().getWindow().getDecorView();
+        ((EditText) d.findViewById(R.id.pay_pass_edittext)).setText(password);
+        d.findViewById(R.id.btn_confirm_pay).performClick();
+    }
+
+    /** Opens the IG deduction dialog once its row is shown and returns the dialog's decor view. */
+    private static View openDeduction(IGBOrderPaymentEntityA a) {
+        View igCost = a.findViewById(R.id.igb_layout_order_payment_entity_pay_ig_cost);
+        StandInRule.waitFor(() -> igCost.getVisibility() == View.VISIBLE);
+        igCost.performClick();
+        StandInRule.waitFor(() -> Shop.dialog(a, DeductionIgDialog.class) != null);
+        return Shop.dialog(a, DeductionIgDialog.class).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the result screen that the checkout starts and builds it from the recorded intent,
+     * because Robolectric records started activities without launching them.
+     */
+    private static ActivityController<IGB2PayResultA> resultScreen(IGBOrderPaymentEntityA a) {
+        StandInRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(IGB2PayResultA.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(IGB2PayResultA.class, started).setup();
+    }
+
+    /** The fragment the result screen shows as the outcome of the payment. */
+    private static Fragment content(IGB2PayResultA r) {
+        return r.getSupportFragmentManager().findFragmentById(R.id.layout_pay_result_content);
+    }
+
+    /** Gives requests that are still under way a fixed time before a state is checked. */
+    private static void waitMillis(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        StandInRule.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -124,6 +161,9 @@
         // the result screen decides by this code (its success path also reports to AppsFlyer)
         assertEquals(1, result.getIntExtra("flag", 0));
         assertEquals("10", result.getStringExtra("pay_result_code"));
+        // The result screen built from that intent ends on the success fragment.
+        IGB2PayResultA r = Robolectric.buildActivity(IGB2PayResultA.class, result).setup().get();
+        StandInRule.waitFor(() -> content(r) instanceof PaySuccessFragment);
     }
 
     @Test
@@ -143,11 +183,8 @@
         // and not the old one.
         Shop.dialog(a, IGBPayPassDialog.class).dismiss();
         pay(a, 0, "123456");
-        StandInRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The result screen is built from the recorded intent because Robolectric records started
-        // activities without launching them.
-        IGB2PayResultA r = Robolectric.buildActivity(IGB2PayResultA.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        StandInRule.waitFor(() -> r.getSupportFragmentManager().findFragmentById(R.id.layout_pay_result_content) instanceof PayFailFragment);
+        IGB2PayResultA r = resultScreen(a).get();
+        StandInRule.waitFor(() -> content(r) instanceof PayFailFragment);
         assertEquals(1, Shop.status(standIn, id));
         // The failed payment leaves the lowered balance untouched.
         assertEquals("10.00", user.get("left_amount").getAsString());
@@ -172,6 +209,37 @@
     }
 
     @Test
+    public void unknownDiscountCodeKeepsTheTotal() {
+        Shop.demo(standIn);
+        IGBOrderPaymentEntityA a = open(Shop.order(standIn, "500401", 1));
+        StandInRule.waitFor(() -> !Shop.<List<?>>field(a, "mDiscountBOList").isEmpty());
+        Shop.tapRow(channels(a), 1); // AlipayHK: 98 + 2% fee
+        TextView total = a.findViewById(R.id.textView104);
+        StandInRule.waitFor(() -> "99.96".equals(total.getText().toString()));
+        View code = a.findViewById(R.id.igb_layout_order_payment_entity_pay_discount_code);
+        StandInRule.waitFor(() -> code.getVisibility() == View.VISIBLE);
+        // NOPE is not one of the channel's codes, so nothing may come off the total.
+        ((EditText) code.findViewById(R.id.editTextText3)).setText("NOPE");
+        StandInRule.allowClick();
+        code.findViewById(R.id.button_discount_code).performClick();
+        // A total that stays the same gives nothing to wait for, so the check gets a fixed second.
+        waitMillis(1000);
+        assertEquals("99.96", total.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheBalanceDropsTheChannelFee() {
+        Shop.demo(standIn);
+        IGBOrderPaymentEntityA a = open(Shop.order(standIn, "500401", 1));
+        TextView total = a.findViewById(R.id.textView104);
+        Shop.tapRow(channels(a), 1); // AlipayHK: 98 + 2% fee
+        StandInRule.waitFor(() -> "99.96".equals(total.getText().toString()));
+        // The balance carries no fee, so the total returns to the bare price of 98.
+        Shop.tapRow(channels(a), 0);
+        StandInRule.waitFor(() -> "98.00".equals(total.getText().toString()));
+    }
+
+    @Test
     public void pointsDeductionTakesThePlaceOfTheChosenCoupon() {
         Shop.demo(standIn);
         String id = Shop.order(standIn, "500401", 1);
@@ -190,16 +258,11 @@
         // The coupon takes HKD 10 off: 99.96 − 10 = 89.96.
         StandInRule.waitFor(() -> "89.96".equals(total.getText().toString()));
 
-        a.findViewById(R.id.igb_layout_order_payment_entity_pay_ig_cost).performClick();
-        StandInRule.waitFor(() -> Shop.dialog(a, DeductionIgDialog.class) != null);
-        View d = Shop.dialog(a, DeductionIgDialog.class).getDialog().getWindow().getDecorView();
+        View d = openDeduction(a);
         ((EditText) d.findViewById(R.id.editTextText5)).setText("500");
         StandInRule.waitFor(() -> ((TextView) d.findViewById(R.id.textView135)).length() > 0); // checked a second after typing
         d.findViewById(R.id.btn_base_dialog_positive).performClick();
-        StandInRule.waitFor(() -> Shop.dialog(a, IGBPayPassDialog.class) != null);
-        View p = Shop.dialog(a, IGBPayPassDialog.class).getDialog().getWindow().getDecorView();
-        ((EditText) p.findViewById(R.id.pay_pass_edittext)).setText("123456");
-        p.findViewById(R.id.btn_confirm_pay).performClick();
+        enterPayPassword(a, "123456");
         // 500 IG at 100 IG per HKD is HKD 5, and the HKD 10 coupon no longer applies: 99.96 − 5 =
         // 94.96.
         StandInRule.waitFor(() -> "94.96".equals(total.getText().toString())); // HKD 5 of IG, no coupon
@@ -208,8 +271,7 @@
         StandInRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The fixed second gives the pay request time to reach the server; a wait on the started
         // activity alone would not cover it.
-        long until = System.currentTimeMillis() + 1000;
-        StandInRule.waitFor(() -> System.currentTimeMillis() > until);
+        waitMillis(1000);
         assertFalse(Shop.serverOrder(standIn, id).has("coupon_amt")); // the coupon stays unused
     }
 
@@ -220,10 +282,9 @@
         IGBOrderPaymentEntityA a = open(id);
         pay(a, 1, null);
         StandInRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = shadowOf(a).getNextStartedActivity();
         // flag 2 marks the third-party path, against 1 for the balance payment.
-        assertEquals(2, result.getIntExtra("flag", 0));
-        ActivityController<IGB2PayResultA> c = Robolectric.buildActivity(IGB2PayResultA.class, result).setup();
+        assertEquals(2, shadowOf(a).peekNextStartedActivity().getIntExtra("flag", 0));
+        ActivityController<IGB2PayResultA> c = resultScreen(a);
         IGB2PayResultA r = c.get();
         // The result screen opens the payment page by itself once it is set up.
         StandInRule.waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
@@ -238,12 +299,11 @@
         StandInRule.waitFor(() -> Shop.dialog(r, IGBDialog.class) != null);
         Shop.dialog(r, IGBDialog.class).getDialog().findViewById(R.id.btn_base_dialog_positive).performClick();
         // 2.5 seconds gives the order polling time to run before the state is checked.
-        long until = System.currentTimeMillis() + 2500;
-        StandInRule.waitFor(() -> System.currentTimeMillis() > until);
+        waitMillis(2500);
         // The check dialog is still showing and no success fragment has appeared, because the
         // server never marks this order paid.
         assertNotNull(Shop.dialog(r, OrderCheckDialog.class));
-        assertFalse(r.getSupportFragmentManager().findFragmentById(R.id.layout_pay_result_content) instanceof PaySuccessFragment);
+        assertFalse(content(r) instanceof PaySuccessFragment);
         assertEquals(1, Shop.status(standIn, id));
     }
 
@@ -253,11 +313,7 @@
         String id = Shop.order(standIn, "500401", 1);
         IGBOrderPaymentEntityA a = open(id);
         Shop.tapRow(channels(a), 1); // AlipayHK: deduction up to half of the order
-        View igCost = a.findViewById(R.id.igb_layout_order_payment_entity_pay_ig_cost);
-        StandInRule.waitFor(() -> igCost.getVisibility() == View.VISIBLE);
-        igCost.performClick();
-        StandInRule.waitFor(() -> Shop.dialog(a, DeductionIgDialog.class) != null);
-        View d = Shop.dialog(a, DeductionIgDialog.class).getDialog().getWindow().getDecorView();
+        View d = openDeduction(a);
         EditText amount = d.findViewById(R.id.editTextText5);
         amount.setText("5000");
         // The 5000 typed is replaced by 1200, the whole IG balance, which is below the cap of 98 /
@@ -265,10 +321,7 @@
         StandInRule.waitFor(() -> "1200".equals(amount.getText().toString())); // all 1200 IG = HKD 12 of at most HKD 49
         d.findViewById(R.id.btn_base_dialog_positive).performClick();
 
-        StandInRule.waitFor(() -> Shop.dialog(a, IGBPayPassDialog.class) != null);
-        View p = Shop.dialog(a, IGBPayPassDialog.class).getDialog().getWindow().getDecorView();
-        ((EditText) p.findViewById(R.id.pay_pass_edittext)).setText("123456");
-        p.findViewById(R.id.btn_confirm_pay).performClick();
+        enterPayPassword(a, "123456");
 
         // After the pay password, an SMS code is required before the deduction is saved.
         StandInRule.waitFor(() -> Shop.dialog(a, SecurityVerificationDialog.class) != null);
@@ -319,6 +372,18 @@
         assertEquals(2, order.get("delivery").getAsInt());
         // Store pick-up saves delivery type 2 with the chosen store's address.
         assertEquals("1 Queen's Road Central, Hong Kong", order.get("deilvery_add").getAsString());
+    }
+
+    @Test
+    public void pickUpPointIsSavedAsItsOwnDeliveryType() {
+        Shop.demo(standIn);
+        String id = Shop.order(standIn, "600101", 1);
+        IGBOrderPaymentEntityA a = open(id, 3);
+        StandInRule.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof PickUpPointFragment);
+        pay(a, 0, "123456");
+        StandInRule.waitFor(() -> Shop.status(standIn, id) == 2);
+        // Pick-up point saves delivery type 3, next to 1 for delivery and 2 for store pick-up.
+        assertEquals(3, Shop.serverOrder(standIn, id).get("delivery").getAsInt());
     }
 
     @Test
@@ -358,8 +423,7 @@
         String id = Shop.order(standIn, "500401", 1);
         IGBOrderPaymentEntityA a = open(id);
         pay(a, 1, null);
-        StandInRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        ActivityController<IGB2PayResultA> c = Robolectric.buildActivity(IGB2PayResultA.class, shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<IGB2PayResultA> c = resultScreen(a);
         IGB2PayResultA r = c.get();
         StandInRule.waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
         // the payment page sends the user back through igamebuy://pay_fail (welcome screen -> launchWithSchemeResult)
@@ -367,7 +431,7 @@
         c.newIntent(new Intent(IGBApplication.getAppContext(), IGB2PayResultA.class)
                 .putExtra("order_id", id).putExtra("uri", android.net.Uri.parse("igamebuy://pay_fail")));
         c.resume();
-        StandInRule.waitFor(() -> r.getSupportFragmentManager().findFragmentById(R.id.layout_pay_result_content) instanceof PayFailFragment);
+        StandInRule.waitFor(() -> content(r) instanceof PayFailFragment);
         // Following the fail link does not change the order, which stays pending.
         assertEquals(1, Shop.status(standIn, id));
     }
